On the password screen, a validation error under either field stays visible after the user has corrected the input, so a valid entry still looks rejected. Each error should disappear while typing, as soon as the problem it describes is gone, without new errors appearing before Next is tapped.

When the password is too short, the Next handler sets the cannot_be_blank text as the error on lo_pasd. It probably treats lo_confirm the same way when the two entries differ. A TextInputLayout keeps its error until something sets it to null, and typing does not do that here. The activity already implements TextWatcher, but afterTextChanged is empty, and its comment says that callbacks routed here do nothing. The user therefore fixes the entry and still sees the complaint.

The unused watcher is the natural place for this, so I register the activity on both Password and Confirm_pasd and give afterTextChanged a body. Clearing the errors at the start of the Next handler would be smaller, but the stale message would then remain until the next tap, which is exactly when the user needs to know that the entry is fine. I also decide against clearing both errors on every keystroke, because a password that is still too short would lose a message that is still true. Each error is tied to its own condition instead: more than two characters for lo_pasd, and equal texts for lo_confirm.

Take a user who taps Next with "12" and gets the error on lo_pasd. Today, extending the entry to "123" leaves that error in place; with the watcher, the third character removes it. If Password holds "1234" and Confirm_pasd holds "1235" with an error showing, correcting the last digit to "1234" clears lo_confirm, while the intermediate "123" does not. The comparison needs both fields, so the callback reads both whichever one changed. This also covers a mismatch that is fixed by editing the first field.

The callback only ever sets an error to null, so text changes made by code cannot raise a message, and validation still happens on Next. Setting the error does not alter the text, so the watcher does not trigger itself. The comment above the callbacks becomes false and has to be reworded. A test should pin down the change from two to three characters, a mismatch resolved from either field, and that typing a short password shows no error by itself.

@@ -132,6 +132,10 @@
                 findViewById<TextInputLayout>(R.id.lo_pasd).error = getString(R.string.cannot_be_blank)
             }
         }
+        // Both fields report to afterTextChanged, which removes errors that no longer apply.
+        findViewById<TextInputEditText>(R.id.Password).addTextChangedListener(this)
+        findViewById<TextInputEditText>(R.id.Confirm_pasd).addTextChangedListener(this)
+
         findViewById<Button>(R.id.btn_skip).setOnClickListener {
             // Turns password use off, then clears every activity in the task before opening the
             // dashboard, so back cannot return here.
@@ -174,7 +178,7 @@
     }
 
     /**
-     * The three TextWatcher bodies are empty, so any text-change callbacks routed here do nothing.
+     * Of the three TextWatcher callbacks only afterTextChanged does any work.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -184,8 +188,19 @@
 
     }
 
+    /**
+     * Clears each field's error once its cause is gone. It never sets an error; only the next
+     * button does that.
+     */
     override fun afterTextChanged(s: Editable?) {
-
+        val pass = findViewById<TextInputEditText>(R.id.Password).text.toString()
+        val cpass = findViewById<TextInputEditText>(R.id.Confirm_pasd).text.toString()
+        if (pass.length > 2) {
+            findViewById<TextInputLayout>(R.id.lo_pasd).error = null
+        }
+        if (pass == cpass) {
+            findViewById<TextInputLayout>(R.id.lo_confirm).error = null
+        }
     }
 
     override fun onResume() {
